Lyrics for a track are asked of only one script, even when several enabled ones offer them for its platform. If that script fails or answers without any words, the user gets no lyrics. The other scripts should get their turn, and an empty answer should count only when no script has words.

Today requestLyric takes firstOrNull() of the scripts that offer lyrics for the track's platform and returns whatever that one gives. If its call throws, or its text does not parse as a JSONObject, the exception leaves the function at once. If it answers with an empty lyric field, that object is returned as a success. Either way a second script that declares the same action is never asked. The lyric repository turns an exception into null, so one broken script is enough to leave a song without lyrics.

I want to walk the scripts in the order scriptsFor gives them and return the first answer that holds words. Asking them all at once would be quicker when the first is slow, but it would send requests that are usually unneeded and blur which script has priority. The cost of going in turn is that a script which hangs delays the next one, probably until its request times out; I accept that, since today the same wait ends in nothing. Cancellation has to pass straight through, or leaving a song would count as that script's failure and the loop would go on instead of stopping there.

The endings need care. With no script offering lyrics the result stays null. When nobody has words but somebody answered, I return the first such answer, because an instrumental track may rightly have an empty lyric. When every script fails, I throw the first failure itself, so with a single script callers get the same exception as now. One outcome shifts: a failure followed by an empty answer gives that empty answer where it throws today. The words check also has to treat a JSON null as empty, since optString can turn it into the text "null" on Android.

Take two scripts, where the first throws and the second gives {"lyric":"[00:01.00]la"}. The present code throws; the new code returns the second object. If the first gives {"lyric":""} instead, the present code returns that and the new code again returns the second. A test should pin down both cases, plus two empty answers giving the first, two failures throwing the first, and a cancellation that leaves the second script unasked.

@@ -79,10 +79,26 @@
         return Quality.orderedHighToLow.filter { it in declared }
     }
 
-    /** `{lyric, tlyric}` from the first script offering lyrics for the track's platform; null when none does. */
+    /**
+     * `{lyric, tlyric}` from the first script that has words for [track]; null when none offers lyrics for its
+     * platform. Without words anywhere, the first empty answer is given, or else the first failure thrown.
+     */
     suspend fun requestLyric(track: Track): JSONObject? {
-        val script = scriptsFor(track.source, LYRIC).firstOrNull() ?: return null
-        return JSONObject(call(script, track, LYRIC, JSONObject().put("musicInfo", musicInfo(track))))
+        var empty: JSONObject? = null
+        var failure: Exception? = null
+        for (script in scriptsFor(track.source, LYRIC)) {
+            try {
+                val answer = JSONObject(call(script, track, LYRIC, JSONObject().put("musicInfo", musicInfo(track))))
+                if (hasWords(answer)) return answer
+                empty = empty ?: answer
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (empty == null && failure != null) throw failure
+        return empty
     }
 
     /** Whether [resolveMusicURL] ends with the built-in resolver. */
@@ -147,6 +163,9 @@
         return runtime.request(JSONObject().put("source", track.source.key).put("action", action).put("info", info))
     }
 
+    /** Whether a script's lyric [answer] holds any text; a JSON null counts as none. */
+    private fun hasWords(answer: JSONObject) = !answer.isNull("lyric") && answer.optString("lyric").isNotBlank()
+
     /** The lx `musicInfo` of [track]. */
     private fun musicInfo(track: Track) = JSONObject(track.ext).put("songmid", track.songmid).put("name", track.name)
         .put("singer", track.singer).put("albumName", track.albumName.orEmpty()).put("albumId", track.albumId.orEmpty())
